A place can be opened in a map app today, but there is no way to share it. Screens that want a "share location" button would have to rebuild the geo URI themselves, which risks drifting from the one used for viewing. Please add a share action, selected by the new kind value 12, that takes the same context, ranked place and name as the map action. It should offer the place as plain text through the system chooser. Both actions should also stop writing a literal "(null)" or an empty "()" label when the name is missing or blank.

The map branch, kind 4, reads a Context, a RankedPoi and a String name from the three stored arguments. It pulls latitude and longitude off the PoiData and always appends the name in parentheses after Uri.encode. It then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. The detail screen builds this action as WorkerAction(context, place, name, 4), so viewing a place already works. Sharing a place has no branch at all.

Today, any kind outside 0 to 11 falls into the default branch. That branch casts the arguments to RepositoryHandle, ItemRegistry and ItemWriter. A caller that tried to share by picking an unused number would get a ClassCastException, not an intent. The gap is real, and it belongs to this class's job of standing in for small UI closures.

The URI text is the part worth sharing between the two actions. If I copy the string building from case 4 into a new case, the two copies can drift apart, for example if one later gains altitude or a zoom parameter. So I am moving the construction into a private static helper, geoQuery(PoiData, String), that both branches call. Next to it sits a small hasLabel(String) check, because the share text also has to know whether a name exists.

While pulling the helper out, I have to deal with how the current line treats odd names. Uri.encode(null) returns null, and string concatenation then writes the word "null". So a place with no name yields "geo:1.5,2.0?q=1.5,2.0(null)", and map apps would show that as the pin label. An empty name yields "geo:1.5,2.0?q=1.5,2.0()". Neither is useful.

The helper appends the parenthesised label only when hasLabel is true, meaning the name is non-null and not blank after trim. Otherwise the query ends right after the second coordinate pair. For a name that does have content, the label is encoded untrimmed, exactly as before. So "Main St" at lat 1.5, lng 2.0 still gives "geo:1.5,2.0?q=1.5,2.0(Main%20St)". The only visible difference for existing callers is in the null and blank cases, and the task asks for that.

I am keeping the trim only in the test and not in the encoded value. That keeps the output of every non-blank name byte-for-byte what it is now. A name of three spaces used to give "(%20%20%20)" and now gives no label, which is the intended outcome for blank names.

The new branch, case 12, takes the same three arguments as case 4, in the same order and with the same casts. A screen that already builds the view action can then build the share action from identical values and only change the kind.

For the share text, I put the name on its own line above the URI when there is one. With the example above, the shared text is "Main St", a newline, then "geo:1.5,2.0?q=1.5,2.0(Main%20St)". For a place without a name it is just "geo:1.5,2.0?q=1.5,2.0". Putting the name first means messaging apps that do not understand the geo scheme still show something readable. Receivers that do understand it get the full URI.

The branch builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so the platform's default chooser title is used. No new string constant or translated title is needed here.

The NEW_TASK flag goes on the chooser intent, not on the inner send intent, because the chooser is what startActivity launches. The reason is the same as in case 4: the Context may be an application context, not an Activity. I use setFlags, the same call the map branch uses, to stay consistent with it.

I considered catching ActivityNotFoundException in either branch. The chooser form of the share action should not need it, since the platform resolves the chooser itself. Changing the view branch's failure behaviour is not part of this task, so I am leaving it as it is.

Placing case 12 before the default branch keeps the switch readable. It also means the default branch now covers every value other than 0 to 12. The doc comment on kind says "Values 0 to 11 have their own case", and that becomes false, so I am updating it to 0 to 12. The class header lists "map intents" among the branches, so I am widening that to mention share intents as well.

I am also adding two public int constants next to the kind field, one for the view action (4) and one for the share action (12). Callers can then name the action they mean rather than pass a bare number. Existing callers that pass 4 directly keep working, since the constant has the same value. Nothing else about the constructors changes: the (first, second, third, kind) constructor still stores exactly what it is given.

A test should pin several cases:
- kind 4 with lat 1.5, lng 2.0 and "Main St" still produces the same VIEW URI as before;
- kind 4 with a null name and with "   " produces "geo:1.5,2.0?q=1.5,2.0" with no parentheses;
- kind 12 starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to "Main St\ngeo:1.5,2.0?q=1.5,2.0(Main%20St)" for a name and the bare URI without one;
- the launched intent carries FLAG_ACTIVITY_NEW_TASK;
- both kinds return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * stored arguments, so that one Action type can stand in for many closures. The (first, second,
  * third, kind) constructor sets them. invoke casts each argument to the type its branch expects
  * and returns that branch's result, or Unit for actions run only for their effect. The branches
- * cover bring-into-view scrolling, sheet and drawer control, map intents, composer state swaps,
+ * cover bring-into-view scrolling, sheet and drawer control, map and share intents, composer state swaps,
  * span merging, Worker progress writes and item sessions.
  */
 package app.coroutine.state;
@@ -105,10 +105,21 @@
     public final Object second;
     public final Object third;
     /**
-     * Values 0 to 11 have their own case. Any other value goes to the default branch, which builds
+     * Values 0 to 12 have their own case. Any other value goes to the default branch, which builds
      * an ItemSession.
      */
     public final int kind;
+
+    /**
+     * Kind that opens a place in a map app. Arguments: Context, RankedPoi, String name.
+     */
+    public static final int KIND_VIEW_ON_MAP = 4;
+
+    /**
+     * Kind that shares a place as plain text through the system chooser. Takes the same
+     * arguments as KIND_VIEW_ON_MAP.
+     */
+    public static final int KIND_SHARE_PLACE = 12;
 
     /**
      * Fixes kind to 8, the composer-swap branch. The ContentRef argument is not stored.
@@ -194,15 +205,11 @@
                 Context context = (Context) first;
                 RankedPoi item = (RankedPoi) second;
                 String fallback = (String) third;
-                PoiData poi = item.poi;
-                double lat = poi.latitude;
-                double lng = poi.longitude;
-                String encodedQuery = Uri.encode(fallback);
                 // Builds a geo URI that centres on the point and labels it with the encoded name.
                 // For example, lat 1.5, lng 2.0 and "Main St" give
-                // geo:1.5,2.0?q=1.5,2.0(Main%20St).
-                String query = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" +
-                        encodedQuery + ")";
+                // geo:1.5,2.0?q=1.5,2.0(Main%20St). A null or blank name leaves the label out,
+                // giving geo:1.5,2.0?q=1.5,2.0.
+                String query = geoQuery(item.poi, fallback);
                 Uri uri = Uri.parse(query);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // NEW_TASK is required when the context is not an Activity; without it,
@@ -409,6 +416,27 @@
                 dismiss.invoke(category.id);
                 return (Unit.INSTANCE);
             }
+            case 12: {
+                Context context = (Context) first;
+                RankedPoi item = (RankedPoi) second;
+                String label = (String) third;
+                // Shares the same geo URI that the map intent opens, as plain text. A usable name
+                // goes on its own line above the URI, so lat 1.5, lng 2.0 and "Main St" share
+                // "Main St\ngeo:1.5,2.0?q=1.5,2.0(Main%20St)". Without a name only the URI is
+                // shared.
+                String query = geoQuery(item.poi, label);
+                String text = hasLabel(label) ? label + "\n" + query : query;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser lets the user pick the receiving app. NEW_TASK is set on the
+                // chooser for the same reason as in the map intent: the context need not be an
+                // Activity.
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return Unit.INSTANCE;
+            }
             default: {
                 RepositoryHandle remembered = (RepositoryHandle) first;
                 ItemRegistry registers = (ItemRegistry) second;
@@ -424,6 +452,27 @@
     }
 
     /**
+     * Whether a place name is worth showing: not null and not blank after trimming.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Builds the geo URI text for a place, shared by the map and share actions. The name is
+     * encoded untrimmed and appended in parentheses only when hasLabel accepts it.
+     */
+    private static String geoQuery(PoiData poi, String label) {
+        double lat = poi.latitude;
+        double lng = poi.longitude;
+        String query = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (hasLabel(label)) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        return query;
+    }
+
+    /**
      * Takes the arguments before kind, the reverse of DispatchTask's (kind, payload) order.
      */
     public WorkerAction(Object first, Object second, Object third, int kind) {
